Trigger rules arrive as a JSON array, but this class only knows how to read a single object. Every caller has to loop over the array, build each rule, decide whether to honour the result of parseJson and sort the rules by eventType by hand. Where the result is ignored, a rule without an event name stays in the list with an empty name. The rule class should offer a way to read a whole array of rules, drop the rejected ones and hand back the rest grouped by eventType, in their original order. Reading a single rule must keep working exactly as it does now.

Today the class reads one rule at a time. parseJson assigns all thirteen fields from the object through JsonUtil, using 0 or an empty string as the fallback, and returns false only when TextUtils.isEmpty(event) holds. The doc comment says plainly that a rejected object still holds whatever was read, so the return value is the only signal that a rule should not be used. Nothing in the class helps a caller apply that signal.

In the manager, rules are built with new EventConfig() followed by item.parseJson(json), and the boolean is not used in that line. The rules are then probably kept in per-type Vectors, since the manager looks up eventsByType.get(3) to get a Vector<EventConfig>. If a rule without an event name gets into one of those lists, it carries the event "". A customer rule then simply never matches, because getCustomerEvent().equalsIgnoreCase(event) compares against an empty string. A loop rule that reaches PrefsHelper.putInt(prefix + item.getEvent(), 1) would write a key that is only the prefix. That is a quiet failure mode, and its cause is that the array-reading and grouping logic lives outside the class that knows the acceptance rule.

My plan is to give the class four static helpers. The first reads one object and returns the rule only when parseJson accepts it, otherwise null. The second reads a JSONArray, in order, into a Vector of accepted rules. The third splits such a Vector into a Map from eventType to Vector, keeping array order inside each group. A fourth helper simply chains the last two, because that is the call a manager would actually make. Vector is deliberate: the manager already works with Vector<EventConfig> lists per type, so the grouped result can drop into the same shape without conversion.

I also considered making parseJson throw or turning the boolean into something richer. But the whole class follows the JsonUtil style of fallbacks instead of exceptions, and parseJson's return value and its "fields assigned before the check" behaviour are documented and probably relied on. So parseJson stays untouched. The new helpers sit on top of it and never hand out an object for which it returned false. A Map from the standard library is enough for the grouping. The manager's get(3) call works against a Map<Integer, Vector<EventConfig>> as well, though whether its field can take this map directly still has to be checked where it is declared.

For array entries I use optJSONObject(i). It returns null for anything that is not an object, such as a string or a number in the array, and it does not throw. The single-rule helper treats a null object like a rejected rule and returns null before parseJson is ever called. That way JsonUtil never sees a null object from these paths, whatever it does with one. A null array gives an empty Vector rather than null, so a caller can iterate the result without a check. groupByType likewise returns an empty map for a null list.

In the grouping, a type with no rules has no entry at all. I am not pre-filling empty Vectors for types 0 to 4, because the class does not define which types exist; eventType defaults to 0 and the comment on getCustomerEvent only names type 4. So callers still have to expect get(type) to return null. I say that in the method's doc comment so nobody assumes otherwise. Duplicate rules, for example two objects with the same event, are both kept. Deciding which one wins is interpretation, and the class header says nothing here interprets the values.

Here is an example. Take the array [{"event":"a","eventType":3,"times":2}, {"eventType":1,"times":5}, "x", {"event":"b","eventType":3}]. Under the present lines, a caller that builds a rule per object and ignores the boolean ends up with three rules. The second has event "" and type 1, and the "x" entry has to be handled by the caller somehow. With the new helpers, parseList gives two rules, a then b. The second object is dropped because parseJson returns false for it, and "x" is skipped because optJSONObject returns null. groupByType then gives a single entry, type 3 mapping to [a, b] in that order, and no entry for type 1.

A second case is an array holding only {"event":"c"}. That yields one rule with event "c" and every other field at its fallback: eventType 0, times 0, level "" and action "". In the grouped map it sits under key 0. That matches what parseJson already does for a lone object. The doc comment says every key other than event may be missing and keeps its fallback.

Besides the helpers themselves, the documentation has to keep up. The file header currently describes the class as holding one rule read from one object. It needs a sentence saying the static helpers read a whole array, drop rejected rules and group the rest by eventType. The parseJson comment warns that a false result still leaves fields filled in. It should add that the new helpers never return such an object, so a reader knows which path is safe. The imports gain org.json.JSONArray next to JSONObject, plus java.util.HashMap, Map and Vector.

Nothing a current caller does changes. parseJson keeps its signature, its field order, its fallbacks and its return value. The instance getters are untouched. new EventConfig() still works, because I add no constructor. The manager's existing lines keep compiling and keep getting the same values. The new methods are purely additive, and switching the manager over to them is a separate step.

A test should pin down several things. fromJson returns null for null and for an object without "event", and returns a rule with the parsed fields otherwise. parseList keeps array order, skips non-object entries and rejected rules, and returns an empty Vector for a null or empty array. groupByType keeps order within a type, creates no entries for absent types and puts a rule without "eventType" under 0. parseByType on the first example array should equal a map of 3 to [a, b]. These tests need TextUtils, so they probably run as Android or Robolectric tests, like anything else that exercises parseJson.

@@ -1,7 +1,9 @@
 /*
  * Holds one trigger rule read from a JSON object. parseJson assigns all thirteen fields, passing 0
  * or an empty string to JsonUtil as the fallback. It reports whether the rule has an event name.
- * The getters only return the parsed values; nothing in this class interprets them.
+ * The getters only return the parsed values; nothing in this class interprets them. The static
+ * helpers read a whole array of rules, drop the ones parseJson rejects and group the rest by
+ * eventType, keeping the order of the array.
  */
 package app.track.manager;
 
@@ -9,7 +11,12 @@
 
 import app.track.sdk.common.utils.JsonUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 public class EventConfig {
 
@@ -26,6 +33,21 @@
     public String action;
     public int timeType;
     public int checkTimes;
+
+    /**
+     * Reads one rule and returns it only when parseJson accepts it, so a caller never holds a
+     * rule without an event name. Returns null for a null object or a rejected rule.
+     */
+    public static EventConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        EventConfig item = new EventConfig();
+        if (!item.parseJson(json)) {
+            return null;
+        }
+        return item;
+    }
 
     public int getTimeType() {
         return timeType;
@@ -71,7 +93,8 @@
     /**
      * Every field is assigned before the check, so an object that returns false still holds
      * whatever was read from json. A rule is rejected only for its event name; every other key may
-     * be missing and keeps its fallback.
+     * be missing and keeps its fallback. fromJson, parseList and parseByType never hand out an
+     * object for which this method returned false.
      */
     public boolean parseJson(JSONObject json) {
         event = JsonUtil.getString(json, "event", "");
@@ -95,6 +118,32 @@
         return true;
     }
 
+    /**
+     * Reads every object in array, in order, and keeps the rules that parseJson accepts. Entries
+     * that are not JSON objects are skipped the same way as rules without an event name. A null
+     * array gives an empty list.
+     */
+    public static Vector<EventConfig> parseList(JSONArray array) {
+        Vector<EventConfig> list = new Vector<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            EventConfig item = fromJson(array.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads array with parseList and groups the accepted rules with groupByType.
+     */
+    public static Map<Integer, Vector<EventConfig>> parseByType(JSONArray array) {
+        return groupByType(parseList(array));
+    }
+
     public int getLevelType() {
         return levelType;
     }
@@ -110,4 +159,24 @@
     public int getAdType() {
         return adType;
     }
+
+    /**
+     * Splits rules by eventType, keeping their order inside each group. Types with no rule have no
+     * entry, so callers still have to expect a missing list. A null list gives an empty map.
+     */
+    public static Map<Integer, Vector<EventConfig>> groupByType(Vector<EventConfig> rules) {
+        Map<Integer, Vector<EventConfig>> byType = new HashMap<>();
+        if (rules == null) {
+            return byType;
+        }
+        for (EventConfig item : rules) {
+            Vector<EventConfig> group = byType.get(item.getEventType());
+            if (group == null) {
+                group = new Vector<>();
+                byType.put(item.getEventType(), group);
+            }
+            group.add(item);
+        }
+        return byType;
+    }
 }
